Items can be put into the quadtree, but there is no way to take one out again. When an item disappears or is about to move, the only choice is to rebuild the whole tree. Please offer a public remove that takes the item, drops it from the tree and tells the caller whether it was there. Insertion and queries must keep behaving as they do now.

Insertion is driven entirely by position. insertAt looks at the centre lines of the node, hands the item to one of four children, and repeats this until it reaches a node without children, where the item goes into the items list. Nothing goes the opposite way, so an item once stored stays stored, and a caller whose points come and go has to build a fresh tree to lose even one of them.

The same position that decides where an item goes also tells me where to find it, so removal can follow a single path down instead of searching all four quadrants. For that, both directions must agree exactly on which child a point belongs to, including the rule that a point on a centre line goes to the higher side. Today that choice is spelled out as nested comparisons inside insertAt. Copying them into a second method would invite the two to drift apart, so I move the choice into one small helper, childAt, and let insertAt use it too. The comment about child order and its match with subdivide moves along with it.

The helper computes the index as 0 or 1 from x plus 0 or 2 from y. Take a node with centerX 50 and centerY 50 and the point (50, 20). The present lines find y below the centre and x not below it, so they choose child 1; the new sum is 1 + 0, again child 1. For (50, 50) both give child 3. The comparisons remain strict less-than, so no item lands in a different quadrant than before.

remove first checks the bounds and returns false for a position they do not contain, then walks down to a leaf and calls the list's own remove there. A leaf that never received anything has a null items list, which also has to yield false. With two items at (10, 10) and (20, 20) in an unsplit tree from 0 to 100, removing the first returns true and leaves the second; removing it again returns false. Matching follows equals, and if an item has been inserted twice, one call takes out one occurrence. I do not merge children back when they become sparse: that would need a second threshold and item counts across siblings, and the cost of leaving it is only some thinly filled leaves.

The one trap is an item whose position changes after insertion. If it went in at (10, 10) and now reports (90, 90), a split node sends the lookup to child 3 while the item sits under child 0, and the answer is false. Searching everywhere would hide this at the price of a full walk, so I state in the Javadoc that removal must come before the move. Tests should pin down removal before and after a split, a point exactly on a centre line, a repeated removal, a position outside the bounds, and that a query no longer returns the removed item.

@@ -52,24 +52,16 @@
 		this.depth = depth;
 	}
 
+	private QuadTree<T> childAt(double x, double y) {
+		// Child order is 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y, and
+		// it must match the order in subdivide. A point exactly on a center line goes to the
+		// higher side.
+		return children.get((x < bounds.centerX ? 0 : 1) + (y < bounds.centerY ? 0 : 2));
+	}
+
 	private void insertAt(double x, double y, T item) {
 		if (children != null) {
-			// Child order is 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y, and
-			// it must match the order in subdivide. A point exactly on a center line goes to the
-			// higher side.
-			if (y < bounds.centerY) {
-				if (x < bounds.centerX) {
-					children.get(0).insertAt(x, y, item);
-				} else {
-					children.get(1).insertAt(x, y, item);
-				}
-			} else {
-				if (x < bounds.centerX) {
-					children.get(2).insertAt(x, y, item);
-				} else {
-					children.get(3).insertAt(x, y, item);
-				}
-			}
+			childAt(x, y).insertAt(x, y, item);
 		} else {
 			if (items == null) {
 				// start new leaf!
@@ -124,6 +116,22 @@
 			insertAt(pos.x, pos.y, item);
 	}
 
+	/**
+	 * Removes one occurrence of the item and returns whether it was found.
+	 * The item is looked up by its position, so remove it before its position changes.
+	 */
+	public boolean remove(T item) {
+		BaseGeoPoint pos = item.getPosition();
+		if (!bounds.containsPoint(pos.x, pos.y))
+			return false;
+
+		QuadTree<T> node = this;
+		while (node.children != null) {
+			node = node.childAt(pos.x, pos.y);
+		}
+		return node.items != null && node.items.remove(item);
+	}
+
 	public Collection<T> query(Bounds query) {
 		ArrayList<T> queryResult = new ArrayList<>();
 		collect(query, queryResult);
